A link to a title only opens its details screen when it starts the mobile main screen from scratch after startup has finished. If startup is not finished, the user is sent to sign-in and the link is forgotten. If the screen is already running and receives the link, nothing happens. If the system rebuilds the screen later, an old link can open a second time.

Links should open in the first two cases, the remembered one once the main screen is next allowed to open. Rebuilding must not replay a link, and a link to the title already showing should not stack another copy.

The link handling today is a single block near the end of onCreate. It reads deep_link_tmdb_id with a default of -1, requires a positive value and a non-null deep_link_content_type, navigates through action_global_to_mobileDetails with four arguments, and then removes the id from the Intent. That works for one path only: a fresh instance that gets past the startup check. Three other paths a link can take go wrong, and they share the same cause, which is that reading the link and opening it are tied to that one spot.

The first gap is the redirect. When App.startupInitialized is false, onCreate starts SignInActivity with CLEAR_TASK and NEW_TASK, finishes and returns. The sign-in Intent carries only flags, and the return comes before the extras are ever read. So a launch with id 550 and type movie ends at sign-in, and the title is gone. The user tapped something specific and later lands on the ordinary start screen.

The second gap is a running instance. If the link is launched with a single-top flag, or the activity is declared that way, Android hands the Intent to onNewIntent and does not call onCreate. The activity has no handling there, so the extras are ignored. I have not confirmed how links are launched, so the manifest and the sender still have to be checked, but handling the callback is harmless if it never fires: a standard launch still creates a new instance and goes through onCreate.

The third gap is replay. Removing the id from the Intent covers a configuration change, because the relaunched instance normally gets the same object. It does not cover an activity the system destroys in the background and rebuilds later, since the system passes its own copy of the launch Intent, with the id still in it. The navigation state is restored with the details screen already on the back stack, and then the block navigates again, so Back leads to a second copy of the same title.

My approach is to separate taking a link from opening it. takeDetailsLink applies the existing rules to any Intent and returns a small DetailsLink value or null, and openDetailsLink does the navigation. Both onCreate and onNewIntent can then use the same pair, so the rules about positive ids and a required type cannot drift apart between the two entry points.

For the redirect I considered copying the extras onto the sign-in Intent. That only helps if SignInActivity passes them on again when it opens the main screen, which makes the behaviour depend on another class agreeing to it. Holding the link in the companion object keeps the whole matter here: the redirected instance stores it, and the next instance that passes the check takes it. I expect sign-in to start this activity again once startup is done, and that is the one assumption to confirm by hand.

The cost of that choice is that the link lives only as long as the process. If the process dies while the user is signing in, the link is lost, which is what happens today in every such case. Writing it to preferences would survive that, but it would also mean a link could surface days later, and it would add a stored format to maintain. For a tap that the user expects to be answered right away, process lifetime seems the right length.

The startup check itself stays exactly where it is and still decides first. The link is read just before it, but nothing is opened before it passes. The reading has to happen ahead of the check because the local variable named intent inside that branch is the sign-in Intent, and reading from it by mistake would find nothing.

Precedence also needs a decision. If an instance has its own link and one is also waiting, its own wins, because it is the more recent request, and the waiting one is cleared either way. If a second launch without a link is redirected while one is waiting, the waiting link is left alone; otherwise simply tapping the launcher icon during sign-in would throw it away.

For replay I take a link in onCreate only when savedInstanceState is null. A non-null state means an earlier instance already dealt with the launch Intent, so whatever it opened is part of the restored navigation. A separate saved flag for a consumed link would say the same thing with more code. I still remove deep_link_tmdb_id once a link is taken, so any later reader of the same Intent sees what it sees now. The same rule covers a rebuilt instance that is then redirected: an old link is not stored for after sign-in.

Once a running screen accepts links, tapping the same notification twice becomes easy, and plain navigation would pile up identical details screens. So openDetailsLink first looks up which destination the global action leads to and compares it with the current back stack entry. It skips navigation only when the destination matches and the title, type, season and episode all match. A link to another episode of the same series still navigates, because the user asked for something different. If the action cannot be resolved from the graph, the lookup gives null, nothing matches, and navigation proceeds as before.

In onNewIntent the super call has to come first. The activity may have been stopped with its fragment state saved, and the fragment library clears that mark in its own handling of the callback; navigating before that risks the request being ignored. I also guard against navController not being set, because an instance that handed over to sign-in never assigns it. In that case the link waits like any other redirected one, and nothing touches an uninitialised property. The generated injection code only casts to MobileMainActivity and injects it, so the new members do not affect it.

Two inputs show the difference. Take id 550 with type movie and startup unfinished: now, the user reaches sign-in and nothing remembers 550; afterwards, DetailsLink(550, "movie", -1, -1) waits, and the next instance that passes the check navigates with those four values. Take id 1399, type tv, season 2, episode 3, sent to the running screen: now nothing happens; afterwards the details destination opens with 1399, tv, 2 and 3, and sending it again leaves the screen as it is. Id 0, id -1 or a missing type still opens nothing in any path.

A test should pin down each path separately: a fresh launch with a valid link opens details once; a redirected launch followed by an allowed one opens it, and a third launch without extras does not; a new Intent to a running instance navigates; recreating the activity leaves the back stack the same depth; and repeating a link does not deepen it, while changing only the episode does. Because the waiting link is shared across instances in a process, such tests need to start with none waiting, or they will influence one another.

@@ -4,6 +4,9 @@
  * the NavHostFragment's NavController, colours its icons from the theme, opens the details
  * destination for deep-link extras, and schedules a deferred action when the stored last-seen
  * version is older. onSupportNavigateUp relies on navController set in that pass.
+ *
+ * A deep link that meets the sign-in redirect is kept in memory for the next instance that gets
+ * past the check; one that reaches a running instance is opened from onNewIntent.
  */
 package com.quadevex.ps.ui.mobile
 
@@ -53,6 +56,37 @@
     private lateinit var binding: NavigationViewHolder
     private lateinit var navController: NavController
 
+    /**
+     * A link to one title's details screen, as carried by the deep_link_* extras.
+     */
+    private data class DetailsLink(
+        val tmdbId: Int,
+        val contentType: String,
+        // -1 when the link names no season or episode.
+        val season: Int,
+        val episode: Int
+    ) {
+        fun toArgs(): Bundle = bundleOf(
+            "tmdb_id" to tmdbId,
+            "content_type" to contentType,
+            "season" to season,
+            "episode" to episode
+        )
+
+        fun matches(args: Bundle?): Boolean =
+            args != null &&
+                args.getInt("tmdb_id", -1) == tmdbId &&
+                args.getString("content_type") == contentType &&
+                args.getInt("season", -1) == season &&
+                args.getInt("episode", -1) == episode
+    }
+
+    private companion object {
+        // Link that arrived before startup was done. It outlives the instance that was redirected
+        // to sign-in, but not the process. Main thread only.
+        private var pendingLink: DetailsLink? = null
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.applyLocale(newBase))
     }
@@ -63,16 +97,38 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Runs first so that the fragment manager accepts transactions again if the activity was
+        // stopped with its state saved.
+        super.onNewIntent(intent)
+
+        val link = takeDetailsLink(intent) ?: return
+        if (!::navController.isInitialized) {
+            // This instance handed over to sign-in; the next one opens the link.
+            pendingLink = link
+            return
+        }
+        openDetailsLink(link)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ColorThemeApplier.applySavedTheme(this)
+
+        // A recreated activity can be given its launch Intent with the extras intact, but the link
+        // was dealt with by the earlier instance and is part of the restored navigation state.
+        val launchLink = if (savedInstanceState == null) takeDetailsLink(intent) else null
 
         if (!App.startupInitialized) {
             val intent = Intent(this, SignInActivity::class.java).apply {
                 // CLEAR_TASK with NEW_TASK removes the existing task's activities, so sign-in
                 // becomes the root and Back does not return here.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            // A redirect without a link leaves one that is already waiting in place.
+            if (launchLink != null) {
+                pendingLink = launchLink
             }
             startActivity(intent)
             finish()
@@ -129,24 +185,12 @@
         // item is tapped again, so reselecting does nothing.
         binding.navigationView.setOnItemReselectedListener { }
 
-        val deepLinkTmdbId = intent.getIntExtra("deep_link_tmdb_id", -1)
-        // The id extra defaults to -1, so the details screen opens only for a positive id with a
-        // content type, e.g. id 550 with type movie; 0, -1 or a missing type skip it.
-        if (deepLinkTmdbId > 0) {
-            val deepLinkMediaType = intent.getStringExtra("deep_link_content_type")
-            if (deepLinkMediaType != null) {
-                val args = bundleOf(
-                    "tmdb_id" to deepLinkTmdbId,
-                    "content_type" to deepLinkMediaType,
-                    // -1 when the link names no episode.
-                    "season" to intent.getIntExtra("deep_link_season", -1),
-                    "episode" to intent.getIntExtra("deep_link_episode", -1)
-                )
-                navController.navigate(R.id.action_global_to_mobileDetails, args, null)
-                // Removing only the id makes the positive-id check fail on any later read of this
-                // same Intent.
-                intent.removeExtra("deep_link_tmdb_id")
-            }
+        // This launch's own link is the newer request, so it wins over one kept from before
+        // sign-in; the kept one is dropped either way.
+        val link = launchLink ?: pendingLink
+        pendingLink = null
+        if (link != null) {
+            openDetailsLink(link)
         }
 
         // Compared against the last version the user has seen
@@ -159,4 +203,38 @@
         }
 
     }
+
+    /**
+     * Reads the details link from [source] and marks it as used, or returns null if there is none.
+     */
+    private fun takeDetailsLink(source: Intent): DetailsLink? {
+        val tmdbId = source.getIntExtra("deep_link_tmdb_id", -1)
+        // The id extra defaults to -1, so a link needs a positive id with a content type, e.g. id
+        // 550 with type movie; 0, -1 or a missing type give none.
+        if (tmdbId <= 0) return null
+        val contentType = source.getStringExtra("deep_link_content_type") ?: return null
+        val link = DetailsLink(
+            tmdbId,
+            contentType,
+            source.getIntExtra("deep_link_season", -1),
+            source.getIntExtra("deep_link_episode", -1)
+        )
+        // Removing only the id makes the positive-id check fail on any later read of this same
+        // Intent.
+        source.removeExtra("deep_link_tmdb_id")
+        return link
+    }
+
+    /**
+     * Opens the details screen for [link] unless that same screen is already the current one.
+     */
+    private fun openDetailsLink(link: DetailsLink) {
+        val detailsId = navController.graph
+            .getAction(R.id.action_global_to_mobileDetails)?.destinationId
+        val current = navController.currentBackStackEntry
+        if (current != null && current.destination.id == detailsId && link.matches(current.arguments)) {
+            return
+        }
+        navController.navigate(R.id.action_global_to_mobileDetails, link.toArgs(), null)
+    }
 }
